When a combined-message item is incomplete or inconsistent, its failures say almost nothing. Asking for the attachment path with no attachment, no message type, or an attachment of the wrong class ends in a bare runtime exception that does not identify the item. Building a reply from a missing session, session type or sender, or updating a null item, is just as vague. Make these failures say which item or input is at fault and what is wrong, without quoting message text. Keep the exception types and all successful results, and leave the serialized form compatible.

The weak spot is getAttachmentPath. It switches directly on attachment.getMsgType() and then casts the attachment to the class that the message type implies. Nothing is checked beforehand, and the existing comment admits as much: without an attachment the call throws NullPointerException, and a mismatch throws ClassCastException. Those are reasonable exceptions, but the runtime raises them, so they can describe only the expression or the two classes. The item itself, which is what someone reading a crash log needs, never appears.

There is also a third failure that the comment does not mention. If the attachment exists but its getMsgType() returns null, the switch throws NullPointerException as well. From the outside this is the same exception type as a missing attachment, although the cause is different: in one case nobody sets the attachment, in the other the attachment is only half filled. I want the two separated in the text, because they send the reader to different code.

This is not far-fetched. The uploader for combined items passes item.getAttachmentPath() straight into a path lookup, and the message manager has a place that emits a plain new CombineItem(), which has no attachment at all. Whether such an empty item ever reaches the uploader still has to be checked, but if it does, today's exception gives no hint that an empty item is the reason.

Take that empty item as a first example. Under the present lines, attachment is null, so attachment.getMsgType() throws a NullPointerException with whatever text the runtime supplies. Under the new lines the exception is still a NullPointerException, but it reads: Cannot read the attachment path of CombineItem{id='null', svrId='null', time=0}: no attachment is set. The null ids and the zero time show at once that this is a blank item and not a damaged one.

As a second example, take an item with id a1, no server id, time 1000, message type PICTURE and a VideoAttachment inside. At present the switch enters the PICTURE case and the cast to PicAttachment throws a ClassCastException that at best names both classes. With the new lines it is again a ClassCastException, and the text names CombineItem{id='a1', svrId='null', time=1000}, the message type (probably printed as PICTURE), the full name of the class it needs and the full name of the class it found.

I keep the exception types on purpose. Switching to IllegalStateException would be tempting, since a mismatch is really a bad state of the item, but a caller somewhere probably catches broadly or by type, and the benefit here lies entirely in the message. Returning an empty string for broken items would be worse: the default case already uses the empty string for message types that have no path, so a broken picture would look like an item with nothing to upload.

For the mismatch I use one private generic helper, attachmentAs, which takes the expected class, tests it with isInstance and then casts. The alternative is an instanceof test in each of the six cast sites, which means six nearly equal messages that drift apart over time. The helper has an unbounded type parameter, so it assumes nothing about how the attachment classes relate to each other. isInstance accepts subclasses just as a cast does, so every attachment that passes today still passes and yields the same getPath() result.

The text that identifies the item comes from a second private helper, describeForError. Reusing toString would be shorter, but toString prints the attachment and the sender, and for a text item that could pull the message content into a crash report. It also omits svrId, which is the handle that helps most when matching an item against the server side. So the helper prints id, svrId and time only, in the same brace style that toString uses.

The two buildReplyItem factories have the same problem on their inputs. The comment in the session variant says the sender takes the session's domain code, the numeric value of its session type and its name, so a null session or a null session type can only end in a NullPointerException while the sender is being filled. I check both at the top and say which one is missing. For a missing type I include the session's domain code, since the session is known at that point; for a missing session only the time argument is available to identify the reply.

The sender variant gets a matching check. The favorites code passes favoriteInfo.getSender() and favoriteInfo.getCreateTime() into it, so a favorite without a sender would land exactly here, and the time in the message is then the creation time of that favorite, which is a usable clue. I deliberately do not put content into either message, even though it is at hand, because it is what a user wrote. A null content is left alone; nothing in the task calls for refusing it.

updateCombineItem works on its argument and not on the instance it is called on, so a null argument fails at item.getAttachment(). I throw there with a message naming the instance the call was made on, as that is the only item known. The favorites code calls it with the same reference on both sides, so a null would already fail there before the method starts; the check serves any caller that passes a different item. An item with a null attachment still falls through the instanceof test and is returned unchanged, and I document that instead of turning it into an error.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation counts non-private methods and constructors but ignores private methods. Both helpers are therefore private, and I add no field and no static initializer. Making one of them package-visible for a test would change the computed value and could make already written items unreadable, so I record that in the header comment. Declaring an explicit serialVersionUID is a separate decision, since a wrong value would do the very damage I want to avoid.

The comment above getAttachmentPath has to change along with the code, because it leaves out the missing message type and says nothing about what the messages contain. The factories and updateCombineItem gain a statement of what they throw, so the contract can be read without studying the bodies.

Tests should pin the exception type and the telling parts of each message, not the whole sentence: the item id and the wording for a missing attachment versus a missing message type, and the id plus both class names for a mismatch. A picture item with a proper PicAttachment should return its path as before, and a message type without a path should still give an empty string. One test should build a reply with a null sender and a recognisable content string, then assert that the content does not occur in the exception message.

@@ -4,7 +4,11 @@
  * factories create a text item with a fresh UUID id and a newly built sender. getAttachmentPath
  * picks a file path by checking the attachment's message type and casting to the matching
  * attachment class. updateCombineItem patches the preview URLs of an existing item's attachment.
- * The class is Serializable, so its field types take part in Java serialization.
+ * Calls that cannot go on with what they hold or are given throw the usual runtime exceptions, with
+ * a message that says which item or argument is at fault and never quotes message text.
+ * The class is Serializable, so its field types take part in Java serialization. It declares no
+ * serialVersionUID, and the computed one depends on the non-private methods, so internal helpers
+ * have to stay private or items that are already written may no longer be readable.
  */
 package com.dallalix.uc.sdk.bean.transmit;
 
@@ -82,9 +86,20 @@
      * @param content
      * @param time
      * @return CombineItem
+     * @throws NullPointerException if targetSessionEntity or its session type is null; the message
+     *                              says which of the two is missing
      */
     public static CombineItem buildReplyItem(SessionEntity targetSessionEntity, String
             content, long time) {
+        if (targetSessionEntity == null) {
+            throw new NullPointerException("Cannot build a reply item for time " + time +
+                    ": the target session is null");
+        }
+        if (targetSessionEntity.getSessionType() == null) {
+            throw new NullPointerException("Cannot build a reply item for time " + time +
+                    ": the target session '" + targetSessionEntity.getCodeForDomain() +
+                    "' has no session type");
+        }
 
         // The reply is attributed to the target session: the sender takes that session's domain
         // code, the numeric value of its session type and its name. isSend keeps its default of 0.
@@ -112,8 +127,14 @@
      * @param content
      * @param time
      * @return CombineItem
+     * @throws NullPointerException if sender is null, since its fields are copied into the new item
      */
     public static CombineItem buildReplyItem(CombineItemSender sender, String content, long time) {
+        if (sender == null) {
+            throw new NullPointerException("Cannot build a reply item for time " + time +
+                    ": the sender is null");
+        }
+
         CombineItem combineItem = new CombineItem();
         combineItem.setId(StringUtil.getUUID());
 
@@ -138,39 +159,55 @@
     }
 
     /**
-     * attachment must be set before this call, or it throws NullPointerException. Each cast relies
-     * on the message type matching the attachment's real class; a mismatch throws
-     * ClassCastException.
+     * The attachment and its message type must be set before this call, and the attachment's real
+     * class must fit that message type. Every failure message names this item by its ids.
+     *
+     * @return the path, or an empty string for a message type that has no path
+     * @throws NullPointerException if the attachment or its message type is missing; the message
+     *                              says which of the two it is
+     * @throws ClassCastException   if the attachment's class does not fit the message type; the
+     *                              message gives the type, the class it needs and the class found
      */
     public String getAttachmentPath() {
+        if (attachment == null) {
+            throw new NullPointerException("Cannot read the attachment path of " +
+                    describeForError() + ": no attachment is set");
+        }
+        // A switch on null would throw as well, but without telling this case from the one above.
+        if (attachment.getMsgType() == null) {
+            throw new NullPointerException("Cannot read the attachment path of " +
+                    describeForError() + ": the attachment of class " +
+                    attachment.getClass().getName() + " has no message type");
+        }
+
         String path = "";
         switch (attachment.getMsgType()) {
             case PICTURE:
-                path = ((PicAttachment) attachment).getPath();
+                path = attachmentAs(PicAttachment.class).getPath();
                 break;
 
             // Both video message types share VideoAttachment, and both audio types below share
             // AudioAttachment.
             case VIDEO:
             case VIDEO_FILE:
-                path = ((VideoAttachment) attachment).getPath();
+                path = attachmentAs(VideoAttachment.class).getPath();
                 break;
 
             case AUDIO:
             case VOICE_FILE:
-                path = ((AudioAttachment) attachment).getPath();
+                path = attachmentAs(AudioAttachment.class).getPath();
                 break;
 
             case OTHERS:
-                path = ((FileAttachment) attachment).getPath();
+                path = attachmentAs(FileAttachment.class).getPath();
                 break;
 
             case LOCATION:
-                path = ((LocationAttachment) attachment).getPath();
+                path = attachmentAs(LocationAttachment.class).getPath();
                 break;
 
             case SHARE:
-                path = ((ShareAttachment) attachment).getPath();
+                path = attachmentAs(ShareAttachment.class).getPath();
                 break;
 
             // Any other message type has no path and yields an empty string.
@@ -180,6 +217,22 @@
         return path;
     }
 
+    /**
+     * Casts the attachment to the class its message type calls for. A bare cast could report only
+     * the two classes; this one also says which item is affected and which message type asked for
+     * the class. Subclasses of expectedClass are accepted, as with a plain cast. The caller has
+     * already made sure that the attachment is not null.
+     */
+    private <T> T attachmentAs(Class<T> expectedClass) {
+        if (!expectedClass.isInstance(attachment)) {
+            throw new ClassCastException("Cannot read the attachment path of " +
+                    describeForError() + ": message type " + attachment.getMsgType() +
+                    " needs " + expectedClass.getName() + " but the attachment is " +
+                    attachment.getClass().getName());
+        }
+        return expectedClass.cast(attachment);
+    }
+
     public String getId() {
         return id;
     }
@@ -230,6 +283,19 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Identifies this item in exception messages. Unlike toString it includes the server id and
+     * leaves out the sender and the attachment, so no names or message text end up in error
+     * reports.
+     */
+    private String describeForError() {
+        return "CombineItem{" +
+                "id='" + id + '\'' +
+                ", svrId='" + svrId + '\'' +
+                ", time=" + time +
+                '}';
     }
 
     @Override
@@ -245,10 +311,19 @@
 
     /**
      * Works on the item passed in, not on this instance, and changes that item's attachment in
-     * place; the returned reference is the same object as the argument.
+     * place; the returned reference is the same object as the argument. An item whose attachment
+     * is null, or neither a video nor a picture, is returned unchanged.
+     *
+     * @throws NullPointerException if combineItem is null; the message names the item on which the
+     *                              call was made
      */
     public CombineItem updateCombineItem(CombineItem combineItem, String videoUri, String
             videoDuration) {
+        if (combineItem == null) {
+            throw new NullPointerException("Cannot update the preview URL: the item passed to " +
+                    describeForError() + " is null");
+        }
+
         CombineItem item = combineItem;
         if (item.getAttachment() instanceof VideoAttachment && StringUtil.isNotEmpty
                 (videoDuration)) {
